A texture download that does not go cleanly leaves debris in the texture folder. An error partway through leaves the temp file there. When renaming fails and the copy fallback is used, the temp file stays even if the copy succeeds. If the copy fails, a half-written texture can sit under the real name, still marked as downloaded if it was fetched before.

Leftovers should be gone before the outcome is announced, and a texture whose copy failed must no longer count as downloaded. An error should also release the HTTP response. Events and posted tasks stay as they are.

The body goes into a file next to the target, named like the target plus ".temp", and is then moved into place. That is a sound scheme, but only a successful rename disposes of the temp file. Every other way out of the try block leaves it where it is, and in one case it leaves something worse under the final name.

The first case is the catch branch. It stores the throwable in `error`, and the code after it posts the task, posts the failed event and logs. Neither the temp file nor the response body is touched. If the failure comes before the body's stream has been opened, nothing here closes the body, so the connection behind it is not given back. The temp file cannot even be named in the catch, because `path`, `file` and `tempFile` are declared inside the try.

The second case is the fallback in `!tempFile.renameTo(file) && !FileUtils2.copyFile(tempFile, file)`. A rename consumes its source, but a copy does not. When the copy succeeds, the condition is false, the key is set, success is announced, and the temp file remains as a second full copy of the texture. The check for a leftover temp file at the start only helps if the same `resId` is fetched again, which is unlikely once it is marked as downloaded.

The third case is a copy that fails. `copyFile` probably writes straight to its destination, so a full disk can leave a truncated file under the real name. For a first download the key is still unset, so this is mostly wasted space. For a texture being fetched again, the `_is_downloaded` key from the earlier run is still true, and `TextureResManager.isDownloaded` reads that key, so the broken file passes for a good one.

Take `resId` "wood" with the key already true, a rename that returns false and a copy that stops halfway. At present the failed event goes out while "wood" is truncated, "wood.temp" is still there and `wood_is_downloaded` is still true. With the new lines the key is removed, both files are deleted, and then the same failed event goes out. If the copy succeeds instead, today's result is "wood" plus "wood.temp", and afterwards it is "wood" alone with the key set.

A single finally block around the whole try looks tempting, but the order would be wrong. The returns inside the try come after the posts, so a finally would delete after the outcome is announced. `CallbackTask` takes the name out of `manager.pendingDownloads`, and the other tasks probably do similar bookkeeping, so a listener may start the same download again straight away. That second download would use the same temp path, and a late delete could pull the file out from under it. So I clean up in the catch itself and in the move step, both of which run before the failure is posted.

The move becomes a small method of its own, `moveIntoPlace`, which keeps the order of rename first and copy second. Inside it, a finally is right, because it covers both a copy that returns false and one that throws, and it still finishes before the caller reports anything. The caller's failure branch keeps its `TaskDispatcher` with 22 and its event, and a thrown error still ends up in the catch and the `TaskRunnable6` with 27.

On a failed copy I remove the key first and delete the file second. If the process dies between the two, the worst result is an unmarked file, which is harmless, whereas the other order could leave a mark with no file. I remove the key rather than store false, since an absent key is the state of a texture never fetched. The cost is that an older intact texture is also dropped if the copy fails before writing anything. The boolean result does not tell those situations apart, and fetching again is safer than trusting a file that may be truncated. Because the key name is now needed in two places, it comes from one helper, with the same text as before.

In the catch I close the body and then discard the temp file. Closing a body that has already been closed is harmless. I leave the target alone there, because an exception can also arrive after the texture is properly in place, and deleting a good file would be wrong. A delete that fails is logged as a warning and does not change the reported outcome. If the temp file is still there next time, the existing check at the start deals with it.

A test should use a temporary folder and check the state at the moment the event arrives, not later, since the order is part of the point. It should cover a body that throws partway, with no ".temp" file left and the body closed. It should also cover a failed rename with a good copy, leaving only the target, and a failed copy over a texture already marked, leaving no target and no key. The plain rename path should still end with the file in place, the key true and a successful event.

@@ -2,7 +2,8 @@
  * Receives the HTTP result of a texture download and writes the body into the manager's texture
  * folder. Each failure path posts a task to the main thread's handler and a failed DownloadEvent
  * on the manager's event bus. Success records resId as downloaded in the manager's store and posts
- * a successful event.
+ * a successful event. Temp files and half-copied textures are deleted, as far as the file system
+ * allows, before the outcome is posted.
  */
 package assets;
 
@@ -54,12 +55,12 @@
             return;
         }
 
+        // texturePath is joined to resId without a separator, so it has to end with one.
+        String path = TextureResManager.texturePath + this.resId;
+        File file = new File(path);
+        File tempFile = new File(path + ".temp");
         Throwable error;
         try {
-            // texturePath is joined to resId without a separator, so it has to end with one.
-            String path = TextureResManager.texturePath + this.resId;
-            File file = new File(path);
-            File tempFile = new File(path + ".temp");
             // A leftover temp file is deleted first; if it cannot be deleted, the download is
             // reported as failed.
             if (tempFile.exists() && !tempFile.delete()) {
@@ -82,9 +83,9 @@
                 }
             }
 
-            // Renaming is tried first and copying is the fallback; only when both fail is the
-            // download reported as failed.
-            if (!tempFile.renameTo(file) && !FileUtils2.copyFile(tempFile, file)) {
+            // Only when the file can be neither renamed nor copied is the download reported as
+            // failed; the leftovers are already gone by then.
+            if (!moveIntoPlace(tempFile, file)) {
                 MainThread.handler.post(new TaskDispatcher(22, this, this.resId));
                 this.manager.eventBus.post(DownloadEvent.createEndFailed(this.resId));
                 return;
@@ -92,17 +93,54 @@
 
             // TextureResManager.isDownloaded reads this key, and it is set only after the file is
             // in place.
-            String key = this.resId + "_is_downloaded";
+            String key = downloadedKey();
             ((MMKV) this.manager.getKvStore()).putBoolean(key, true).apply();
             MainThread.handler.post(new TaskDispatcher(26, this, this.resId));
             this.manager.eventBus.post(DownloadEvent.createEndOk(this.resId));
             return;
         } catch (Throwable e) {
             error = e;
+            // Clean up before the failure is posted: a retry uses the same temp path. The target
+            // is left alone, since it may already be complete here.
+            response.body().close();
+            discard(tempFile);
         }
 
         MainThread.handler.post(new TaskRunnable6(27, this, this.resId));
         this.manager.eventBus.post(DownloadEvent.createEndFailed(this.resId));
         Log.e("FrameTextureResManager", "onResponse: ", error);
     }
+
+    private String downloadedKey() {
+        return this.resId + "_is_downloaded";
+    }
+
+    /*
+     * Renames tempFile to file, or copies it if renaming fails. A copy leaves its source behind,
+     * so the temp file is deleted afterwards. A failed copy may have left a truncated texture, so
+     * that is deleted too and no longer counts as downloaded.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        boolean copied = false;
+        try {
+            copied = FileUtils2.copyFile(tempFile, file);
+        } finally {
+            if (!copied) {
+                // The key goes first, so that it never marks a file that is missing.
+                ((MMKV) this.manager.getKvStore()).remove(downloadedKey()).apply();
+                discard(file);
+            }
+            discard(tempFile);
+        }
+        return copied;
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FrameTextureResManager", "could not delete " + file);
+        }
+    }
 }
